This screen serves both registration and password reset, but each part decides the mode for itself by comparing the raw "smsType" extra. Some places compare against "smsForget" and others against "smsRegister", so a missing or unexpected extra gives a mixed screen. The layout shows registration with a single password field. Tapping send-code asks for a reset code ("2"), and submit then always fails with "两次输入密码不一致" against the hidden confirm field. The mode should be decided once, and every part of the screen should follow that one decision. Any extra other than "smsForget" should behave fully as registration.

Right now the screen's mode lives in the string field smsType, read from the intent in initView, and is re-interpreted in six places. initView, updateRegisterButton and the submit-tap handler ask whether it equals "smsForget". The send-code handler and submitForm ask whether it equals "smsRegister". onRegisterResult ignores the field and reads the intent extra a second time. For the two values the launcher is meant to pass, these checks agree. For anything else they do not.

Take a launch with no extra, so smsType is null. initView's test fails, so it takes the else branch. The title and button read "注册", the confirm-password row mConfirmPwd is hidden, linearCode is shown and the agreement spans are set. updateRegisterButton also takes its else branch, so the submit button enables with phone 11, code 4 and password 6 and ignores etPwd2. The send-code handler compares against "smsRegister", fails, and calls sendSmsCode with "2", the reset code type, instead of "6". The user types 13800000000, the code 1234 and the password abcdef, then ticks the agreement. The submit tap is not "smsForget", so it checks cbLoginAgreement, which passes, and calls submitForm. There the "smsRegister" test fails and control goes to the reset branch. That branch compares "abcdef" with the trimmed text of the hidden etPwd2, which is "". The toast "两次输入密码不一致" appears and no request is sent. Probably the server also would not accept a registration against a code issued as type "2". The user can never get past this screen, and nothing on it shows why.

The root cause is that the mode is a free string with two different "positive" spellings checked in different places. Each branch then assumes the other value by elimination. Fixing one comparison, say making submitForm test "smsForget", would repair this particular path. The next place that grows a mode check would reopen the same gap. What the screen needs is one decision made in initView and then consulted everywhere.

I am going to introduce a small private enum with two constants, REGISTER and FORGET. Each constant carries everything that differs between the flows today: the title text, the submit button text, the password hint, the code type passed to sendSmsCode, and the success toast. It also carries two booleans, one for whether the confirm-password field is required and one for whether the agreement must be ticked. A static factory maps the extra: exactly "smsForget" gives FORGET and everything else gives REGISTER. That matches the fallback initView already chose for the layout, so the layout is the behaviour I keep and the request paths are what I bring into line.

I prefer an enum with data over a pair of boolean fields or an isForget() helper. Most of the differences between the modes are constants: "找回密码" against "注册", "提交" against "注册", the two hints, "2" against "6", and "修改成功" against "注册成功". Keeping them side by side in two constructor calls makes it obvious that each mode is complete. Adding a third flow later would then mean writing one new line that the compiler forces to be filled in, not hunting for string comparisons. The enum is private and nested, so nothing outside the activity changes. The generated view binding only reaches the bound views and onClick, whose signature stays the same.

initView will resolve the mode right after reading the extra and hand off to a new applyMode method. applyMode sets the title, the submit text and the password hint from the mode. It shows mConfirmPwd only when the confirm field is required and shows linearCode only when the agreement is required. When the agreement is required, it also calls setAgreementSpans. The tie between linearCode and the agreement is deliberate. Today linearCode is shown exactly when the agreement check applies, so it probably holds the checkbox and text. The comment on linearCode will say it follows the mode through applyMode.

One small difference in reset mode: today initView never touches mConfirmPwd there and relies on the layout's default. applyMode will set it to VISIBLE explicitly. The row only gets hidden in register mode, so the layout default is presumably visible already. Stating it outright just makes applyMode describe the whole screen.

updateRegisterButton collapses into one readiness expression. It requires phone length at least 11, code at least 4, password at least 6, and etPwd2 at least 6 only when the mode requires confirmation. It then sets enabled and alpha from that one boolean. The lengths stay untrimmed, exactly as now. The javadoc keeps its example: in reset mode, a confirmation of 5 still leaves the button disabled at alpha 0.7. Watchers are still attached after the mode is known, and the comment that explains this ordering will name the mode instead of smsType.

submitForm will check the password match first, but only when the mode requires confirmation. It then sends resetPassword for FORGET and register for everything else. The register call keeps its exact arguments: the untrimmed phone, the trimmed code and password, "9", the brand, two empty strings and resolveChannelCode(). In reset mode a mismatch still stops before any request. In register mode etPwd2 is still never read for comparison, which is the whole point of the null-extra fix.

In onClick, the send-code case becomes a single sendSmsCode call whose last argument is mode.smsCodeType. The submit case still records the analytics event first, before anything else. It then shows "请勾选相关协议" when the mode requires the agreement and the box is unticked, and otherwise calls submitForm. onRegisterResult picks its toast from the mode instead of reading the intent again. The navigation to LoginRegisterQuickActivity and the finish call do not change. The smsType field stays and is still assigned, since it is the raw value the mode came from. Its comment changes to say that nothing branches on it directly any more.

Let me check the example again under the new code. With no extra, the mode is REGISTER. The layout is unchanged: "注册", one password field, agreement shown. Send-code now passes "6". Submit with the agreement ticked reaches submitForm, skips the confirmation check and calls register with "13800000000", "1234", "abcdef", "9", the brand, "", "" and the channel code. On success it shows "注册成功". Passing "smsRegister" gives exactly the same path as before. Passing "smsForget" gives FORGET: title "找回密码", button "提交", hint "设置您的新密码", linearCode hidden and code type "2". The submit tap goes straight to submitForm without the agreement check. Submitting "abcdef" with a confirmation of "abcdeg" toasts the mismatch and sends nothing, as it does today. A matching pair calls resetPassword and toasts "修改成功".

So the only change a caller can notice is for launches whose extra is neither "smsForget" nor "smsRegister". These now register fully instead of getting stuck. Every text, code type, request argument and toast for the two known values stays as it is, and the countdown, login callbacks and agreement span offsets are untouched.

A test should pin down several things. With the extra absent, and again with an unknown value, the send-code tap must pass "6" and submit must call register, not resetPassword, even though etPwd2 is empty. With "smsForget", it must pass "2", enforce the match, skip the agreement check and toast "修改成功" on success. updateRegisterButton must ignore etPwd2 in register mode but require six characters there in reset mode.

@@ -1,7 +1,10 @@
 /*
- * Drives one screen that serves both account registration and password reset, chosen by the
- * "smsType" intent extra read in initView. initView sets the title, hints and which rows show,
- * then addTextWatchers keeps the clear icons, the send-code button and the submit button in step
+ * Drives one screen that serves both account registration and password reset. initView resolves
+ * the "smsType" intent extra once into a Mode, and every mode-dependent decision reads that Mode:
+ * applyMode sets the title, hints and which rows show, the send-code tap takes its code type from
+ * it, submit checks the agreement and confirmation only where the Mode asks for them, and the
+ * success toast comes from it as well. An extra other than "smsForget" always means registration.
+ * addTextWatchers keeps the clear icons, the send-code button and the submit button in step
  * with what is typed. Taps reach onClick, which asks SmsCodePresenter for a code or hands the form
  * to submitForm, which asks RegisterPresenter to register or reset. Presenter results come back
  * through the callback methods, which show toasts, start the 60-second resend timer, or save the
@@ -125,7 +128,7 @@
     TextView tvAgreement;
 
     /**
-     * Shown in register mode and hidden in reset mode by initView.
+     * Shown when the mode requires the agreement (register) and hidden otherwise, by applyMode.
      */
     @BindView(R.id.linear_code)
     LinearLayout linearCode;
@@ -149,10 +152,15 @@
     //渠道码默认为 1
     private String channelCode = "1";
     /**
-     * Mode taken from the "smsType" intent extra; the code compares it against "smsForget" and
-     * "smsRegister".
+     * Raw "smsType" intent extra as read in initView. Nothing branches on it directly; it is only
+     * the input from which mode is resolved.
      */
     private String smsType;
+    /**
+     * The flow this screen runs, resolved once from smsType in initView. Anything other than
+     * "smsForget" resolves to REGISTER.
+     */
+    private Mode mode = Mode.REGISTER;
     private AccountPresenter loginPresenter;
 
     /**
@@ -199,25 +207,32 @@
         smsPresenter = new SmsCodePresenter(this, null);
         registerPresenter = new RegisterPresenter(this);
         loginPresenter = new AccountPresenter(this);
-        // A missing or unrecognised extra does not match "smsForget", so it falls through to the
-        // register layout in the else branch.
+        // A missing or unrecognised extra resolves to REGISTER, so the layout, the code request
+        // and the submit request all follow the register flow together.
         smsType = getIntent().getStringExtra("smsType");
-        if ("smsForget".equals(smsType)) {
-            codeRegister.setText("提交");
-            mTvTitle.setText("找回密码");
+        mode = Mode.fromExtra(smsType);
+        applyMode();
+        // Watchers are attached after the mode is set, because updateRegisterButton reads mode.
+        addTextWatchers();
+    }
+
+    /**
+     * Sets the title, submit text, password hint and row visibility from mode. The confirm row
+     * shows only when the mode requires confirmation, and the agreement row only when the mode
+     * requires the agreement, in which case its text is also made tappable.
+     */
+    private void applyMode() {
+        mTvTitle.setText(mode.title);
+        codeRegister.setText(mode.submitText);
+        etPwd.setHint(mode.passwordHint);
+        mConfirmPwd.setVisibility(mode.needsConfirmPassword ? View.VISIBLE : View.GONE);
+        if (mode.needsAgreement) {
+            linearCode.setVisibility(View.VISIBLE);
+            // Only the register flow makes the agreement text tappable.
+            setAgreementSpans(tvAgreement);
+        } else {
             linearCode.setVisibility(View.GONE);
-            etPwd.setHint("设置您的新密码");
-        } else {
-            codeRegister.setText("注册");
-            mTvTitle.setText("注册");
-            mConfirmPwd.setVisibility(View.GONE);
-            etPwd.setHint("请输入密码(6-16位)");
-            linearCode.setVisibility(View.VISIBLE);
-            // Only register mode makes the agreement text tappable.
-            setAgreementSpans(tvAgreement);
-        }
-        // Watchers are attached after the mode is set, because updateRegisterButton reads smsType.
-        addTextWatchers();
+        }
     }
 
     private void addTextWatchers() {
@@ -328,27 +343,14 @@
      * 4, a password of 8 and a confirmation of 5 keeps the button disabled at alpha 0.7.
      */
     private void updateRegisterButton() {
-        if ("smsForget".equals(smsType)) {
-            if (etPhone.getText().toString().length() >= 11 && etSms.getText().toString().length() >= 4 && etPwd.getText().toString().length() >= 6 && etPwd2.getText().toString().length() >= 6) {
-                codeRegister.setEnabled(true);
-                codeRegister.setAlpha(1);
-            } else {
-                codeRegister.setEnabled(false);
-                codeRegister.setAlpha(.7f);
-            }
-        } else {
-            // Register mode skips etPwd2 because its row is hidden.
-            if (etPhone.getText().toString().length() >= 11
-                    && etSms.getText().toString().length() >= 4
-                    && etPwd.getText().toString().length() >= 6) {
-                codeRegister.setEnabled(true);
-                codeRegister.setAlpha(1);
-            } else {
-                codeRegister.setEnabled(false);
-                codeRegister.setAlpha(.7f);
-            }
-        }
-
+        // etPwd2 counts only when the mode requires confirmation; in register mode its row is
+        // hidden and it is skipped.
+        boolean ready = etPhone.getText().toString().length() >= 11
+                && etSms.getText().toString().length() >= 4
+                && etPwd.getText().toString().length() >= 6
+                && (!mode.needsConfirmPassword || etPwd2.getText().toString().length() >= 6);
+        codeRegister.setEnabled(ready);
+        codeRegister.setAlpha(ready ? 1 : .7f);
     }
 
     /**
@@ -358,18 +360,18 @@
         String sms = etSms.getText().toString().trim();
         password = etPwd.getText().toString().trim();
         String password2 = etPwd2.getText().toString().trim();
-        // The register branch sends the untrimmed phone, the constant "9", the device brand, two
-        // empty strings and the resolved channel code. The passwords are not compared here because
-        // register mode shows only one field.
-        if ("smsRegister".equals(smsType)) {
+        // The passwords are compared only when the mode requires confirmation, because register
+        // mode shows only one field. A mismatch stops here, before any request is made.
+        if (mode.needsConfirmPassword && !password.equals(password2)) {
+            ToastUtils.show("两次输入密码不一致");
+            return;
+        }
+        if (mode == Mode.FORGET) {
+            registerPresenter.resetPassword(etPhone.getText().toString(), sms, password);
+        } else {
+            // The register request sends the untrimmed phone, the constant "9", the device brand,
+            // two empty strings and the resolved channel code.
             registerPresenter.register(etPhone.getText().toString(), sms, password, "9", brand,"","", resolveChannelCode());
-        } else {
-            // A mismatch stops here, before any request is made.
-            if (!password.equals(password2)) {
-                ToastUtils.show("两次输入密码不一致");
-                return;
-            }
-            registerPresenter.resetPassword(etPhone.getText().toString(), sms, password);
         }
     }
 
@@ -407,13 +409,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Count_down_time:
-                if ("smsRegister".equals(smsType)) {
-                    // Both calls pass two empty strings and the phone as typed. Only the last
-                    // argument differs by mode: "6" for "smsRegister" and "2" otherwise.
-                    smsPresenter.sendSmsCode("", "", etPhone.getText().toString(), "6");
-                } else {
-                    smsPresenter.sendSmsCode("", "", etPhone.getText().toString(), "2");
-                }
+                // Two empty strings and the phone as typed; the code type comes from the mode:
+                // "6" for REGISTER and "2" for FORGET.
+                smsPresenter.sendSmsCode("", "", etPhone.getText().toString(), mode.smsCodeType);
                 break;
             //返回
             case R.id.code_iamge:
@@ -424,14 +422,10 @@
                 // before any validation.
                 MobclickAgent.onEvent(this, "code_register");
                 //提交
-                if ("smsForget".equals(smsType)) {
+                if (mode.needsAgreement && !cbLoginAgreement.isChecked()) {
+                    ToastUtils.show("请勾选相关协议");
+                } else {
                     submitForm();
-                } else {
-                    if (cbLoginAgreement.isChecked()) {
-                        submitForm();
-                    } else {
-                        ToastUtils.show("请勾选相关协议");
-                    }
                 }
                 break;
             // ivSee is the icon shown while the password is hidden. Tapping it reveals the text
@@ -477,17 +471,13 @@
     }
 
     /**
-     * On success it rereads the mode from the intent to pick the toast, then opens
-     * LoginRegisterQuickActivity and finishes, so going back does not return to this form.
+     * On success it shows the mode's success toast, then opens LoginRegisterQuickActivity and
+     * finishes, so going back does not return to this form.
      */
     @Override
     public void onRegisterResult(ZYRegisterBean bean) {
         if (bean.getResult().equals("true")) {
-            if ("smsForget".equals(getIntent().getStringExtra("smsType"))) {
-                ToastUtils.show("修改成功");
-            } else {
-                ToastUtils.show("注册成功");
-            }
+            ToastUtils.show(mode.successToast);
             startActivity(new Intent(activity, LoginRegisterQuickActivity.class));
             finish();
         } else {
@@ -608,4 +598,49 @@
         tvAgreement.setText(spannableString);
     }
 
+    /**
+     * The two flows this screen serves. Each constant carries every value that differs between
+     * them, so the layout, the code request, the submit request and the success toast always
+     * agree on one flow.
+     */
+    private enum Mode {
+        REGISTER("注册", "注册", "请输入密码(6-16位)", "6", "注册成功", false, true),
+        FORGET("找回密码", "提交", "设置您的新密码", "2", "修改成功", true, false);
+
+        final String title;
+        final String submitText;
+        final String passwordHint;
+        /**
+         * Last argument passed to SmsCodePresenter.sendSmsCode.
+         */
+        final String smsCodeType;
+        final String successToast;
+        /**
+         * Whether etPwd2 is shown, counted by updateRegisterButton and compared in submitForm.
+         */
+        final boolean needsConfirmPassword;
+        /**
+         * Whether the agreement row is shown and must be ticked before submitting.
+         */
+        final boolean needsAgreement;
+
+        Mode(String title, String submitText, String passwordHint, String smsCodeType,
+             String successToast, boolean needsConfirmPassword, boolean needsAgreement) {
+            this.title = title;
+            this.submitText = submitText;
+            this.passwordHint = passwordHint;
+            this.smsCodeType = smsCodeType;
+            this.successToast = successToast;
+            this.needsConfirmPassword = needsConfirmPassword;
+            this.needsAgreement = needsAgreement;
+        }
+
+        /**
+         * "smsForget" gives FORGET; any other value, including null, gives REGISTER.
+         */
+        static Mode fromExtra(String smsType) {
+            return "smsForget".equals(smsType) ? FORGET : REGISTER;
+        }
+    }
+
 }
